BACK and HOME are not reported consistently to the listener a dialog type actually uses. The three-button dialog (type 3) sends BACK to the KeyClickListener whenever one is set, and DialogHelper always sets both listeners. Its ThreeKeyListener therefore never hears about BACK, and never hears about HOME at all. I want each type to report BACK and HOME to its own listener: cancle for type 3, backDismiss for the others. The other listener should be told only when the type's own one is missing. The type numbers should also get readable names.

The dialog serves five content types, chosen by a bare int in the constructor. The outcome of a closed dialog reaches the client through one of two listener families. Types 0, 1, 2 and 4 use KeyClickListener, with operation, cancle and backDismiss. Type 3 uses ThreeKeyListener, with operation, middle and cancle. The views' own choices are already routed correctly. keyCallBack is handed only to the four KeyClickListener types and forwards to mListener. threecb is handed only to DialogThree and forwards to threeListener.

The closures that do not come from a view are BACK, caught in dispatchKeyEvent, and HOME, caught by the HomeWatcher listener. These two do not look at the type. BACK tries mListener.backDismiss first and uses threeListener.cancle only when mListener is null. HOME calls only mListener.backDismiss. Threelistener is never told about HOME, and the ThreeKeyListener doc says so outright. The comment above the BACK branch justifies the chain by saying that type 3 has no mListener.

That assumption does not hold for the main caller. DialogHelper builds every dialog through this constructor and always calls both setListener and setThreeListener on it. Take a type 3 dialog shown by DialogHelper. BACK calls mListener.backDismiss and leaves threeListener untouched. A pay flow that waits for the ThreeKeyListener to report one of operation, middle or cancle gets none of them, and the close shows up on the wrong interface. HOME behaves the same way. The reverse gap exists for the other types: if a client sets only a ThreeKeyListener on a type 0 dialog, BACK reaches it as cancle but HOME reaches nobody.

I want one rule, applied in one place. A BACK or HOME close goes to the listener that belongs to showType: threeListener.cancle for type 3, mListener.backDismiss for everything else. If that listener is null, the other one is told instead. The fallback keeps every single-listener setup working as it does today for BACK. A type 3 client that only ever set a KeyClickListener still gets backDismiss. A type 0 client that only set a ThreeKeyListener still gets cancle.

The only observable differences are the ones the task wants. With both listeners set on type 3, BACK and HOME now produce threeListener.cancle instead of mListener.backDismiss. With only the non-preferred listener set on a type other than 3, HOME now reaches it, as BACK already did. Types outside 0 to 4 fall into the non-type-3 branch. That is exactly the old mListener-then-threeListener chain, so their BACK behaviour is unchanged.

I considered simply reordering the checks inside dispatchKeyEvent and copying them into both HOME callbacks. That would leave three copies of the rule, which is how the current mismatch between BACK and HOME came about. So I am pulling the rule into a private dismissByUser method. It picks the listener, notifies it and closes the dialog, and dispatchKeyEvent, onHomePressed and onHomeLongPressed all call it.

The closing itself is repeated in seven places: dismiss followed by mHomeWatcher.stopWatch. It goes into a small finishDialog method. The callbacks in keyCallBack, threecb.dismissDialog and dismissByUser all use it. The order stays dismiss first, then stopWatch. onStop already stops the watcher during dismiss, but I keep the explicit second call so that nothing about the watcher's lifecycle changes. The comment about mHomeWatcher being assigned at the end of the constructor moves into finishDialog, because that is where the field is now read.

The type values 0 to 4 are matched in four places: the constructor, both setData overloads and dispatchKeyEvent. The new routing adds a fifth that cares about type 3 in particular. I am giving the values public names: TYPE_INSTALL, TYPE_QUIT, TYPE_DETE, TYPE_THREE and TYPE_ONE, with the same numbers. They are compile-time constants, so the switch statements can use them. Callers that pass plain ints, as DialogHelper does with its type variable, are unaffected. Using the names throughout makes the routing condition read as what it means rather than a magic 3.

The content-view side stays as it is. dispatchKeyEvent still handles only down events and answers true for BACK. It still forwards other keys to the view matching showType and returns whatever that view returns. The views still reach the client only through keyCallBack and threecb. keyCallBack.dismissDialog still maps to mListener.backDismiss, and threecb.dismissDialog still only closes, because DialogThree has already reported the choice just before it.

Several comments become false and need rewriting. The file header should name the types and state the routing rule. The BACK comment in dispatchKeyEvent must drop the claim that type 3 has no mListener. The HOME comment must stop saying threeListener is not told. The KeyClickListener doc must say it hears BACK and HOME on type 3 only when no ThreeKeyListener is set. The ThreeKeyListener doc must say that BACK and HOME reach it as cancle.

One example: a type 3 dialog with both listeners set, the user presses BACK. Today the result is a single backDismiss on the KeyClickListener, then dismiss and stopWatch. Afterwards it is a single cancle on the ThreeKeyListener, then dismiss and stopWatch. A second example: a type 1 dialog with only a ThreeKeyListener, the user presses HOME. Today no listener is called and the dialog just closes. Afterwards cancle is called once, then the dialog closes. The same type 1 dialog with only a KeyClickListener gives backDismiss on both BACK and HOME, before and after.

Tests should cover the listener matrix. That means types 3 and non-3, each with no listener, only KeyClickListener, only ThreeKeyListener and both, and BACK and HOME for each. Each case should check which single callback fires and that the dialog is dismissed. They should also check that non-BACK keys still go to the content view of the matching type, that the view's return value is passed through, and that up events still return false. A type outside 0 to 4 should keep notifying mListener first on BACK.

For type 3, DialogHelper's KeyClickListener proxy will stop receiving backDismiss, and its ThreeKeyListener proxy will receive cancle in its place. That is the intended correction. It is probably worth checking afterwards that the helper does not also depend on backDismiss to clear its current-dialog state for type 3. That cleanup logic lives outside this class.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of five content views in a full-screen translucent system-alert dialog, picked by the
- * type passed to the constructor: 0 install, 1 quit, 2 dete, 3 three, 4 one. Key presses go
- * through dispatchKeyEvent, which handles BACK itself and passes other down events to the chosen
- * view. The views report choices through keyCallBack or threecb, which forward them to the
- * client's KeyClickListener or ThreeKeyListener. A HomeWatcher runs between onStart and onStop and
- * treats HOME like BACK. Callers use the five-argument setData for type 3 and the four-argument
- * one for the rest.
+ * type passed to the constructor: TYPE_INSTALL (0), TYPE_QUIT (1), TYPE_DETE (2), TYPE_THREE (3)
+ * and TYPE_ONE (4). Key presses go through dispatchKeyEvent, which handles BACK itself and passes
+ * other down events to the chosen view. The views report choices through keyCallBack or threecb,
+ * which forward them to the client's KeyClickListener or ThreeKeyListener. A HomeWatcher runs
+ * between onStart and onStop and treats HOME like BACK. BACK and HOME are reported to the listener
+ * that belongs to the type: ThreeKeyListener.cancle for TYPE_THREE, KeyClickListener.backDismiss
+ * for the others, falling back to the other listener only when the type's own one is not set.
+ * Callers use the five-argument setData for TYPE_THREE and the four-argument one for the rest.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -23,10 +25,21 @@
     public static final int BORADCASE_ACTION_OPERATION = 0;
     public static final int BORADCASE_ACTION_CANCLE = 1;
 
+    /** Shows DialogInstall; reports to KeyClickListener. */
+    public static final int TYPE_INSTALL = 0;
+    /** Shows DialogQuit; reports to KeyClickListener. */
+    public static final int TYPE_QUIT = 1;
+    /** Shows DialogDete; reports to KeyClickListener. */
+    public static final int TYPE_DETE = 2;
+    /** Shows DialogThree; reports to ThreeKeyListener. */
+    public static final int TYPE_THREE = 3;
+    /** Shows DialogOneButton; reports to KeyClickListener. */
+    public static final int TYPE_ONE = 4;
+
     private Context mContext;
     /**
-     * Content type chosen in the constructor; a value outside 0 to 4 sets no content view, so
-     * setData does nothing and only BACK is handled.
+     * Content type chosen in the constructor; a value outside TYPE_INSTALL to TYPE_ONE sets no
+     * content view, so setData does nothing and only BACK is handled.
      */
     private int showType = -1;
     private DialogInstall install;
@@ -47,10 +60,7 @@
             if (mListener != null) {
                 mListener.operation();
             }
-            PromDialog.this.dismiss();
-            // mHomeWatcher is assigned at the end of the constructor, and these callbacks run only
-            // from key events after construction.
-            mHomeWatcher.stopWatch();
+            finishDialog();
         }
 
         @Override
@@ -58,8 +68,7 @@
             if (mListener != null) {
                 mListener.cancle();
             }
-            PromDialog.this.dismiss();
-            mHomeWatcher.stopWatch();
+            finishDialog();
         }
 
         @Override
@@ -67,8 +76,7 @@
             if (mListener != null) {
                 mListener.backDismiss();
             }
-            PromDialog.this.dismiss();
-            mHomeWatcher.stopWatch();
+            finishDialog();
         }
     };
     /**
@@ -99,40 +107,71 @@
 
         @Override
         public void dismissDialog() {
-            PromDialog.this.dismiss();
-            mHomeWatcher.stopWatch();
+            finishDialog();
         }
     };
+
+    /**
+     * Closes the dialog and stops the home watcher; every close path ends here.
+     */
+    private void finishDialog() {
+        PromDialog.this.dismiss();
+        // mHomeWatcher is assigned at the end of the constructor, and every caller runs only from
+        // key events or home presses after construction.
+        mHomeWatcher.stopWatch();
+    }
+
+    /**
+     * Handles a close by BACK or HOME. TYPE_THREE reports it to threeListener as cancle and the
+     * other types report it to mListener as backDismiss; the other listener is told only when the
+     * type's own one is not set. Then the dialog is closed.
+     */
+    private void dismissByUser() {
+        if (showType == TYPE_THREE) {
+            if (threeListener != null) {
+                threeListener.cancle();
+            } else if (mListener != null) {
+                mListener.backDismiss();
+            }
+        } else {
+            if (mListener != null) {
+                mListener.backDismiss();
+            } else if (threeListener != null) {
+                threeListener.cancle();
+            }
+        }
+        finishDialog();
+    }
 
     public PromDialog(Context context, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         showType = type;
         mContext = context;
-        if (type == 0) {
+        if (type == TYPE_INSTALL) {
             if (install == null) {
                 install = new DialogInstall(getContext());
             }
             setContentView(install, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             install.setCallBack(keyCallBack);
-        } else if (1 == type) {
+        } else if (TYPE_QUIT == type) {
             if (quit == null) {
                 quit = new DialogQuit(getContext());
             }
             setContentView(quit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             quit.setCallBack(keyCallBack);
-        } else if (2 == type) {
+        } else if (TYPE_DETE == type) {
             if (dete == null) {
                 dete = new DialogDete(getContext());
             }
             setContentView(dete, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dete.setCallBack(keyCallBack);
-        } else if (3 == type) {
+        } else if (TYPE_THREE == type) {
             if (three == null) {
                 three = new DialogThree(getContext());
             }
             setContentView(three, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             three.setCallBack(threecb);
-        } else if (4 == type) {    //取消按钮
+        } else if (TYPE_ONE == type) {    //取消按钮
             if (one == null) {
                 one = new DialogOneButton(getContext());
             }
@@ -149,23 +188,14 @@
             @Override
             public void onHomePressed() {
                 LogHelper.releaseLog(TAG, "onHomePressed");
-                // HOME and long HOME both count as a back dismissal for mListener; threeListener
-                // is not told.
-                if (mListener != null) {
-                    mListener.backDismiss();
-                }
-                PromDialog.this.dismiss();
-                mHomeWatcher.stopWatch();
+                // HOME and long HOME both count as BACK and go to the type's own listener.
+                dismissByUser();
             }
 
             @Override
             public void onHomeLongPressed() {
                 LogHelper.releaseLog(TAG, "onHomeLongPressed");
-                if (mListener != null) {
-                    mListener.backDismiss();
-                }
-                PromDialog.this.dismiss();
-                mHomeWatcher.stopWatch();
+                dismissByUser();
             }
         });
     }
@@ -176,16 +206,16 @@
      */
     public void setData(String title, String discirt, String detetext, String can) {//操作/取消
         switch (showType) {
-            case 0://安装
+            case TYPE_INSTALL://安装
                 install.setData(title, discirt, detetext, can);
                 break;
-            case 1://退出
+            case TYPE_QUIT://退出
                 quit.setData(title, detetext, can);
                 break;
-            case 2://删除
+            case TYPE_DETE://删除
                 dete.setData(title, discirt, detetext, can);
                 break;
-            case 4://取消
+            case TYPE_ONE://取消
                 one.setData(title, discirt, can);
                 break;
             default:
@@ -196,7 +226,7 @@
     public void setData(String title, String discirt, String detetext, String middle,
                         String cancle) {//确定/中间/取消
         // Does nothing unless the dialog was built with type 3.
-        if (showType == 3) {
+        if (showType == TYPE_THREE) {
             three.setData(title, discirt, detetext, middle, cancle);
         }
     }
@@ -231,35 +261,30 @@
         // Only down events are handled, and every up event returns false. super.dispatchKeyEvent
         // is never called, so the content views get keys only through the explicit calls below.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // BACK is handled here for every type, so it never reaches the content views. Type 3
-            // has no mListener and reports it as its cancel.
+            // BACK is handled here for every type, so it never reaches the content views. It is
+            // reported to the type's own listener, as cancle for TYPE_THREE and as backDismiss
+            // for the others.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.backDismiss();
-                } else if (threeListener != null) {
-                    threeListener.cancle();
-                }
-                PromDialog.this.dismiss();
-                mHomeWatcher.stopWatch();
+                dismissByUser();
                 ret = true;
             } else {
                 switch (showType) {
-                    case 0:
+                    case TYPE_INSTALL:
                         // showType matches the view built in the constructor, so the field used
                         // here is the one that exists; each view's return value decides whether
                         // the key is consumed.
                         ret = install.dispatchKeyEvent(event);
                         break;
-                    case 1:
+                    case TYPE_QUIT:
                         ret = quit.dispatchKeyEvent(event);
                         break;
-                    case 2:
+                    case TYPE_DETE:
                         ret = dete.dispatchKeyEvent(event);
                         break;
-                    case 3:
+                    case TYPE_THREE:
                         ret = three.dispatchKeyEvent(event);
                         break;
-                    case 4:
+                    case TYPE_ONE:
                         ret = one.dispatchKeyEvent(event);
                         break;
                     default:
@@ -297,7 +322,8 @@
 
     /**
      * Client listener for types 0, 1, 2 and 4; backDismiss covers BACK and HOME as well as the
-     * views' dismissDialog.
+     * views' dismissDialog. On TYPE_THREE it hears BACK and HOME only when no ThreeKeyListener is
+     * set.
      */
     public interface KeyClickListener {
         public void operation();
@@ -308,7 +334,8 @@
     }
 
     /**
-     * Client listener for type 3; HOME is not reported to it.
+     * Client listener for type 3; BACK and HOME are reported to it as cancle. On the other types
+     * it hears BACK and HOME only when no KeyClickListener is set.
      */
     public interface ThreeKeyListener {
         public void operation();
